Images shared to a WeChat chat or to Moments carry only the full image and no preview, so the message card may appear blank or generic until it is opened. Every image share, whether it starts from a bitmap or from a downloaded URL, should include a small preview of the image. It must stay well below the size WeChat accepts for such previews.

The bitmap overload of shareImage wraps the bitmap in a WXImageObject, puts it into a WXMediaMessage and sends a SendMessageToWX.Req for the chosen scene. The message's thumbData is never set. The full image is delivered, but WeChat has no preview bytes for the message card. The URL overload decodes its download and posts the bitmap back to this overload, so both share paths lack the preview.

I want to build the preview once, in the bitmap overload, just before the request goes out. A small private helper scales the bitmap so its longer side is at most a fixed number of pixels, compresses it as JPEG into a ByteArrayOutputStream and returns the bytes. Because the URL overload funnels into this method, no other place needs to change. The login path and openBusiness do not send images, so they are not affected. I could ask callers to supply their own thumbnail through a new parameter, but the callers in WxLoginHelper's JavaScript handler pass only a bitmap or a URL, a scene flag and a callback. A derived preview covers them all without any signature change. The only new import is ByteArrayOutputStream. Bitmap is already imported.

For sizing I cap the longer side at 150 pixels and never upscale, so the scale factor is min(1, 150 / max(width, height)). A 1080×1920 share gives a factor of 0.078125, so the preview is about 84×150 pixels. Today that same share has no thumbData at all. A 100×80 bitmap keeps factor 1 and stays 100×80. In that case createScaledBitmap probably returns the very same bitmap instance. The helper therefore recycles the scaled copy only when it differs from the input, because recycling the caller's bitmap would break the WXImageObject that still refers to it. Each dimension is also floored at 1, so a very thin image such as 2000×3 cannot round to a zero height, which createScaledBitmap rejects. A 150-pixel JPEG at quality 85 is probably only a few kilobytes, well under the limit the SDK checks for thumbnail data, so I do not need a loop that keeps lowering the quality.

The null-bitmap check and the check for an installed WeChat still run first, so the helper only ever sees a real bitmap. The pending transaction handling in send is untouched. A failure or success still reaches the callback the same way, and the scene is still chosen by the timeline flag.

A test should pin down that a large bitmap produces preview bytes that decode to an image whose longer side is 150. A small bitmap should keep its own size, and the caller's bitmap should not be recycled afterwards. The request handed to sendReq should carry non-empty thumbData for both the session and the timeline scene.

@@ -34,6 +34,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -149,10 +150,33 @@
         }
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = new WXImageObject(bitmap);
+        // The preview shown on the message card; the URL overload gets it too, since it ends here.
+        message.thumbData = thumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         send(req, timeline ? "timeline" : "session", callback);
+    }
+
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * 分享缩略图：the bitmap scaled so its longer side is at most THUMB_SIZE pixels (never
+     * enlarged) and compressed as JPEG.
+     */
+    private static byte[] thumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // The caller's bitmap is still used by the image object, so only a scaled copy is recycled.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
     }
 
     /**
